Converting a Bundle to JSON currently keeps only strings, booleans, ints, longs, doubles and nested bundles. Floats, shorts, bytes, chars, char sequences, arrays and array lists are dropped without any sign. A bridge that passes a float or a list of strings to the web side loses that data. The conversion should carry these values too. Arrays and lists should become JSON arrays, with element positions kept. Nulls and truly unsupported types such as parcelables should still be skipped at the top level. A NaN or infinite float should then fail the same way a NaN double already does.

Today bundleToJson walks every key of the bundle and runs one chain of instanceof checks on each value. String, Boolean, Integer, Long and Double are put into the result as they are. A nested Bundle is converted recursively. Everything else falls through and is skipped. The comment above the check admits this: nulls, floats, arrays and parcelables are dropped silently. The gap is real for a JS bridge. Bundle has putFloat, putShort, putByte, putChar, putCharSequence, the primitive and String array putters, and putStringArrayList / putIntegerArrayList. Every one of those values vanishes from the JSON the web page receives, and neither the caller nor the page is told.

A small example shows the loss. Take a bundle with "name" → "x", "ratio" → 1.5f and "tags" → String[]{"a", "b"}. The present code yields {"name":"x"}, because the Float and the String[] fail every instanceof test. With the new lines the result holds "name":"x", "ratio":1.5 and "tags":["a","b"]. Key order is whatever the bundle and JSONObject give, as it is today. A second example: an ArrayList<Integer> holding 3 and null under key "ids" is dropped today. Under the new lines it becomes "ids":[3,null].

I want the type decision to live in one place, so nested containers can reuse it. I will pull the per-value logic out of the loop into a private toJsonValue(Object). It returns either something JSONObject can hold or null for "not supported". The loop then shrinks: convert the value, and put it only if the result is non-null. This keeps the top-level rule the same as before. A null value or an unsupported type such as a Parcelable is still skipped, and I rewrite the comment in the loop to say exactly that rather than listing floats and arrays among the dropped kinds.

Inside toJsonValue the scalar branch keeps the five original types and adds Float, Short and Byte. These are all Numbers, and JSONObject stores them directly and writes them through its number formatting. Character and any CharSequence are turned into their string form. That covers putChar and putCharSequence, since a spanned text from putCharSequence is not a String and fails the current String test. Bundles still recurse through bundleToJson, with the same comment as before. A Collection becomes a JSON array. That is the shape ArrayList takes inside a Bundle. I also considered checking for ArrayList exactly, but Collection costs nothing extra and is what iteration needs. Any other Java array, primitive or object, becomes a JSON array as well.

For arrays, the code itself suggests a chain of instanceof checks for int[], long[], double[], boolean[], String[] and so on. That would need one loop per primitive type and would still miss byte[], short[], char[], float[] and nested arrays. java.lang.reflect.Array from the standard library gives getLength and get for every array type, boxing primitives on the way out. A single loop then handles all of them. The class test getClass().isArray() guards that branch, after a null check.

Each element, whether from an array or a collection, goes back through toJsonValue. That makes nested arrays, lists of bundles and lists of arrays work without extra code. The open question is what to do with an element that converts to null, either a real null or an unsupported type. Skipping it would shift later elements and change the array's length, which is worse for a consumer that indexes by position. So inside arrays a null or unsupported element becomes JSONObject.NULL, and the position is kept. This differs on purpose from the top-level rule, where skipping a key harms nothing else. A shared putArrayElement helper holds this rule so the array and collection paths cannot drift apart.

Non-finite numbers need care. For top-level values nothing changes in kind. JSONObject.put(String, Object) already validates numbers and throws JSONException for NaN or infinity, which is what happens today for a NaN Double. A NaN Float that used to be dropped will now throw the same way. That is a caller-visible difference, so I name it in the task. Inside arrays, JSONArray.put(Object) does not validate. A NaN stored that way would only fail later during toString, and JSONObject.toString swallows that failure and returns null. bundleToJsonString would then quietly return null. To avoid that, I put elements with put(index, value), which validates numbers and throws JSONException at conversion time. The index is the loop counter for arrays and a running counter for collections. Both count up from zero with no gaps, so the array grows one slot at a time.

Because the helpers call put with an index and recurse into bundleToJson, they throw JSONException. That fits: bundleToJson and bundleToJsonString already declare it, and the existing caller in JsBridge already deals with it when it calls BundleJson.bundleToJson(data). That caller keeps its signature. Any bundle made only of the old types yields the same JSONObject as today. For bundles holding the newly supported types it now sees more keys, which is the point.

Some results may surprise. A byte[] becomes a JSON array of small numbers rather than a string, so a large blob grows a lot. A char[] becomes an array of one-character strings. A Parcelable[] is no longer dropped; it becomes an array of nulls of the same length. I accept these. They are faithful to the element types, and changing them would mean special cases that nothing in this class asks for. I also leave nested Bundle handling alone, so an empty nested bundle still becomes {}.

The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, placed in the file's existing grouping and order. The Javadoc on bundleToJson gains a short paragraph stating which value kinds are copied, that arrays and lists become JSON arrays, and that other types and nulls are skipped. That way the contract can be read without the code. jsonStringToMap and jsonToMap are untouched; they work in the other direction and have their own rules.

A test should pin down several cases. A bundle with a float, short, byte and char produces numbers and a one-character string. A String[] and an int[] produce JSON arrays in order. An ArrayList with a null in the middle keeps its length and holds null at that index. A list containing a Bundle produces a nested object. A top-level null or Parcelable is still absent. A NaN float, whether at the top level or inside a float[], makes bundleToJson throw JSONException instead of being dropped or producing a null string. A bundle of only the original five types should match the old output exactly.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,9 @@
 
     /**
      * {@link Bundle} to {@link JSONObject}
+     * <p>
+     * Strings, char sequences, characters, booleans, numbers, nested bundles, arrays and lists are
+     * copied; arrays and lists become JSON arrays. Other value types and null values are skipped.
      *
      * @param bundle 消息传递的捆绑类
      * @return {@link JSONObject} 实现json相关解析与转换
@@ -29,18 +35,10 @@
             return result;
         }
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Only these value types and nested bundles are copied; nulls, floats, arrays,
-            // parcelables and the rest are dropped silently.
-            if (value instanceof String
-                    || value instanceof Boolean
-                    || value instanceof Integer
-                    || value instanceof Long
-                    || value instanceof Double) {
+            Object value = toJsonValue(bundle.get(key));
+            // Nulls and unsupported types such as parcelables are dropped silently.
+            if (null != value) {
                 result.put(key, value);
-            } else if (value instanceof Bundle) {
-                // Nested bundles are converted recursively into nested JSON objects.
-                result.put(key, bundleToJson((Bundle) value));
             }
         }
         return result;
@@ -105,4 +103,62 @@
         }
         return map;
     }
+
+    /**
+     * Converts a single {@link Bundle} value to a value {@link JSONObject} can hold.
+     *
+     * @param value value taken from a {@link Bundle}
+     * @return the converted value, or {@code null} if the type is not supported
+     * @throws JSONException exception
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            // Nested bundles are converted recursively into nested JSON objects.
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (null != value && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putArrayElement(result, i, Array.get(array, i));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray result = new JSONArray();
+        int index = 0;
+        for (Object element : collection) {
+            putArrayElement(result, index++, element);
+        }
+        return result;
+    }
+
+    private static void putArrayElement(JSONArray array, int index, Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        // Nulls and unsupported elements become JSON null so that positions are kept.
+        array.put(index, null == value ? JSONObject.NULL : value);
+    }
 }
